When an attendance lookup cannot reach a network, fails, or gets a reply it cannot read, the user sees the same empty screen as for a day with no attendance. A single entry without student details also cuts the list short with no hint. Teachers may take either for the truth. Tell the user with a brief message when the device is offline, when the lookup fails (including a reply without a status), or when entries could not be read, and how many. Still list every readable entry. Hosts keep receiving the same calls, and a genuinely empty day, or a false status, stays silent.

The task reports its result through one boolean. hasRecords becomes true when the parsed list is non-empty, and onPostExecute turns that into either showStudentRecords or showEmptyState. Everything that is not a non-empty list lands in the second branch, so the empty state carries several meanings at once.

Three of those meanings are quite different for the person holding the phone. When no network reports CONNECTED, the request branch is skipped and false is returned. When something throws, the catch block prints a stack trace and false is returned. When the server really has nothing for the day, false is returned as well. Only the last one says anything about attendance, and the screen cannot tell them apart.

There is a quieter version of the same fault inside parseRecords. For an entry on the requested day it fetches studentusers with optJSONObject, which gives null when the object is missing, and then calls optString on it. That throws, the outer catch ends the loop, and the entries gathered so far are returned as if they were the whole class. An array element that is not an object has the same effect one step earlier, when attendanceDate is read from null.

Take a reply with status true and three entries, all stamped 2024-03-05T09:00:00.000Z, for a to_date of 2024-03-05. The first and third have studentusers, the second does not. Today the list holds one student, hasRecords is true, and the screen shows a class of one. With the new lines the list holds the first and third students, unreadableEntries is 1, and after the host has shown the list the user reads "Attendance entries that could not be read: 1".

A second example is a body that is an HTML error page. Now new JSONObject throws inside parseRecords, the method returns an empty list, and the host shows its empty state with nothing more. Afterwards the list is still empty and showEmptyState is still called, but outcome is FAILED and the user is told that the records could not be fetched and to try again.

The natural place to report this might seem to be the callback, with an extra method for failures. I decide against it. A new abstract method on AttendanceCallback would oblige every host to implement it, and the callers create the task and execute it straight away without keeping a reference, so they could not ask it for details afterwards either. A Toast raised by the task reaches the user on each of those screens with no change in the hosts, and the task already owns the progress dialog, so speaking to the user is not a new role for it.

Internally I want a named result and not more booleans. An Outcome enum with RECORDS, NO_RECORDS, OFFLINE and FAILED makes the distinctions explicit, and the field starts as FAILED so that a path that never reaches a conclusion is not mistaken for an empty day. hasRecords stays as it is and is still the value returned from doInBackground, so the routing in onPostExecute does not change.

parseRecords is public and swallows its own errors, so the catch in doInBackground never learns about a bad body. Letting it throw would change what any other user of the method gets. Instead it keeps its signature and its habit of returning an empty list, and it sets outcome itself: FAILED from its catch, otherwise RECORDS or NO_RECORDS depending on the size of the list. The catch in doInBackground sets FAILED for whatever goes wrong outside the parser. What the request call does on a failed connection still has to be checked, but an exception, a null body and an empty body all end as FAILED.

The status field needs some care. optBoolean gives false both for an explicit false and for a missing key. A reply without the key is not the kind of answer this code expects, so I treat it as a failure. An explicit false is ambiguous: the server probably uses it for refusals, but it may also use it for a day with nothing recorded. Announcing a failure there could be wrong, so it remains the plain empty state with no message.

For single entries the rule is to skip, count and go on. An element that is not an object is counted, and so is an entry on the requested day without studentusers. An entry whose date does not parse ends up with an empty attendanceDate and is already left out when a real day is requested. It could belong to that day, so it counts too. An entry that carries a readable date for another day is not counted, whatever else it lacks, because it has no bearing on this list.

I put the date count in an else branch after the comparison with currentDate, not in the ParseException handler. If a caller were to ask for an empty to_date, undated entries match it today and get listed; placed this way they are still listed and are not also reported as unreadable. A successfully formatted date is never empty, so the branch cannot catch a good entry.

Building the UserProfile moves into its own method that returns null when the student object is missing, which keeps the loop down to deciding and counting. The field mapping stays exactly as it is, with status in email, start time in phone and end time in address, since readers of the list rely on it. The two locals for studentUserId and offlineAttendance are read and never used, so they have no reason to come along.

The message goes out after the host's callback, within the same try block, so the host draws its screen first and the explanation appears over it. OFFLINE and FAILED take precedence over the count, because no list was obtained in those cases. If every entry for the day is unreadable, the host shows its empty state and the count explains why. The wording puts the number at the end, which avoids separate singular and plural texts. The new fields are written in the background step and read in onPostExecute, the same handover that records and hasRecords already depend on.

Tests can work on parseRecords directly. The three-entry reply should give two profiles in array order, a count of 1 and RECORDS. A non-JSON body and a body without status should give an empty list and FAILED, while status false and an empty data array should give NO_RECORDS and a count of 0. An entry for another day without studentusers must leave the count at 0. One more case should check that with no connected network the host gets showEmptyState and outcome is OFFLINE.

@@ -2,9 +2,10 @@
  * Runs one attendance lookup off the main thread. onPreExecute shows a blocking progress dialog.
  * doInBackground checks for any connected network and posts the JSON built by buildRequestJson
  * from params. parseRecords then keeps only entries dated on the to_date param. onPostExecute
- * dismisses the dialog and calls the host's showStudentRecords or showEmptyState. The records list
- * and hasRecords flag are written in the background step and read afterwards in onPostExecute, so
- * the task's fixed callback order is what hands them across threads.
+ * dismisses the dialog, calls the host's showStudentRecords or showEmptyState, and then shows a
+ * short message if the lookup failed or entries could not be read. The records list, hasRecords
+ * flag, outcome and unreadableEntries count are written in the background step and read afterwards
+ * in onPostExecute, so the task's fixed callback order is what hands them across threads.
  */
 package app.homework.ui;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.network.urls.ApiClient;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,24 @@
      */
     public ArrayList<UserProfile> records = new ArrayList<>();
     public AttendanceCallback listener;
+
+    /**
+     * The ways a lookup can end. NO_RECORDS means the server answered without an entry to show for
+     * the date. OFFLINE and FAILED mean that nothing is known about the date, although the host
+     * gets showEmptyState for them as well.
+     */
+    public enum Outcome { RECORDS, NO_RECORDS, OFFLINE, FAILED }
+
+    /**
+     * Starts as FAILED, so a lookup that never reaches a conclusion is not taken for an empty day.
+     */
+    public Outcome outcome = Outcome.FAILED;
+
+    /**
+     * Counts the entries of the reply that were left out because they could not be read and may
+     * belong to the requested date. Entries dated on another day are not counted.
+     */
+    public int unreadableEntries = 0;
 
     @Override
     public void onPreExecute() {
@@ -78,8 +99,8 @@
             ConnectivityManager conMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // The device counts as online if any network reports CONNECTED. With no
-            // ConnectivityManager or no networks, no request is made and the task reports no
-            // records.
+            // ConnectivityManager or no networks, no request is made and the lookup ends as
+            // OFFLINE.
             boolean isConnected = false;
             if (conMgr != null) {
                 NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
@@ -107,11 +128,14 @@
                     hasRecords = true;
                 }
 
+            } else {
+                outcome = Outcome.OFFLINE;
             }
 
         } catch (Exception e) {
-            // Any failure, from the network or from parsing, falls through to returning
-            // hasRecords, which stays false unless it was already set.
+            // Any failure outside parseRecords, which sets outcome itself, falls through to
+            // returning hasRecords, which stays false unless it was already set.
+            outcome = Outcome.FAILED;
             e.printStackTrace();
         }
         return hasRecords;
@@ -131,6 +155,12 @@
             } else {
                 listener.showEmptyState();
             }
+
+            // The host has updated its screen by now, so the message explains what is on it.
+            String problem = describeProblem();
+            if(!problem.isEmpty()) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,18 +169,45 @@
 
 
     /**
+     * Returns the message to show after the lookup, or an empty string when the host's screen
+     * already tells everything.
+     */
+    private String describeProblem() {
+        if(outcome == Outcome.OFFLINE) {
+            return "No network connection. Attendance records were not fetched";
+        }
+        if(outcome == Outcome.FAILED) {
+            return "Attendance records could not be fetched. Please try again";
+        }
+        if(unreadableEntries > 0) {
+            return "Attendance entries that could not be read: " + unreadableEntries;
+        }
+        return "";
+    }
+
+
+    /**
      * Returns an empty list when the body is not JSON, status is false or missing, or data is
-     * absent or empty. Otherwise it returns one UserProfile per entry dated on currentDate, in
-     * array order.
+     * absent or empty. Otherwise it returns one UserProfile per readable entry dated on
+     * currentDate, in array order. It also sets outcome, which is FAILED for a body that is not
+     * JSON or has no status, and counts the entries it cannot read in unreadableEntries.
      */
     public ArrayList<UserProfile> parseRecords (String response, String currentDate){
 
         ArrayList<UserProfile> records = new ArrayList<>();
+
+        unreadableEntries = 0;
 
         String attendanceDate = "";
         try {
             JSONObject recordsObject = new JSONObject(response);
 
+            // A reply without a status is not an answer. An explicit false may simply mean that
+            // nothing is recorded, so it counts as NO_RECORDS and not as a failure.
+            if(!recordsObject.has("status")) {
+                throw new JSONException("Attendance reply has no status");
+            }
+
             if(recordsObject.optBoolean("status")) {
 
                 JSONArray dataArray = recordsObject.optJSONArray("data");
@@ -160,6 +217,11 @@
                     for (int i = 0; i < dataArray.length(); i++) {
 
                         JSONObject studentObject = dataArray.optJSONObject(i);
+                        if(studentObject == null) {
+                            // The element is not a JSON object, so only this one is skipped.
+                            unreadableEntries++;
+                            continue;
+                        }
 
                         attendanceDate = studentObject.optString("attendanceDate");
 
@@ -185,30 +247,16 @@
 
 
                         if(attendanceDate.equals(currentDate)) {
-                            int studentUserId = studentObject.optInt("studentUserId");
-                            String attendanceStatus = studentObject.optString("attendanceStatus");
-                            String startTime = studentObject.optString("startTime");
-                            String endTime = studentObject.optString("endTime");
-                            int offlineAttendance = studentObject.optInt("offlineAttendance");
-                            // optJSONObject returns null when studentusers is missing. The next
-                            // call then throws, and the outer catch ends parsing, so only the
-                            // entries gathered before it are returned.
-                            JSONObject studentUsersObject = studentObject.optJSONObject("studentusers");
-                            String fName = studentUsersObject.optString("firstName");
-                            String lName = studentUsersObject.optString("lastName");
-                            // optString gives an empty string for a missing name part, so the
-                            // result keeps a leading or trailing space.
-                            String studentName = fName + " " + lName;
-
-                            // UserProfile fields are reused. email holds the attendance
-                            // status, phone the start time and address the end time, and readers
-                            // must use that mapping.
-                            UserProfile questionFragment = new UserProfile();
-                            questionFragment.name = studentName;
-                            questionFragment.email = attendanceStatus;
-                            questionFragment.phone = startTime;
-                            questionFragment.address = endTime;
-                            records.add(questionFragment);
+                            UserProfile profile = toProfile(studentObject);
+                            if(profile != null) {
+                                records.add(profile);
+                            } else {
+                                unreadableEntries++;
+                            }
+                        } else if(attendanceDate.isEmpty()) {
+                            // An entry without a readable date may belong to currentDate, so the
+                            // user is told that it is left out.
+                            unreadableEntries++;
                         }
 
                     }
@@ -217,7 +265,10 @@
 
             }
 
+            outcome = records.size() > 0 ? Outcome.RECORDS : Outcome.NO_RECORDS;
+
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             e.printStackTrace();
 
         }
@@ -225,6 +276,33 @@
         return records;
 
 
+    }
+
+
+    /**
+     * Builds the profile shown for one attendance entry, or returns null when the entry has no
+     * studentusers object and so cannot be tied to a student.
+     */
+    private UserProfile toProfile(JSONObject studentObject) {
+
+        JSONObject studentUsersObject = studentObject.optJSONObject("studentusers");
+        if(studentUsersObject == null) {
+            return null;
+        }
+
+        // optString gives an empty string for a missing name part, so the result keeps a leading
+        // or trailing space.
+        String fName = studentUsersObject.optString("firstName");
+        String lName = studentUsersObject.optString("lastName");
+
+        // UserProfile fields are reused. email holds the attendance status, phone the start time
+        // and address the end time, and readers must use that mapping.
+        UserProfile profile = new UserProfile();
+        profile.name = fName + " " + lName;
+        profile.email = studentObject.optString("attendanceStatus");
+        profile.phone = studentObject.optString("startTime");
+        profile.address = studentObject.optString("endTime");
+        return profile;
     }
 
 
